Entries in the fixed-top grid can never show their hot dot. Every cell comes with one, but it is hidden when the cell is created and nothing brings it back, so the home screen has no way to draw attention to an entry.

Let the owner of the grid mark entries as hot, either as a whole set or one by position, clear a mark again once the entry has been opened, and ask whether an entry is marked and how many are. The dot must stay with its entry when cells are reused. With nothing marked, the grid should look as it does today, and the bubble stays hidden.

The cell layout already carries a `hot_dot` view, yet the holder's constructor looks it up only to set it to `View.GONE`, and keeps no reference to it. The comment beside it says outright that the adapter never shows it again. So the marker exists in every cell and can never appear, whatever the owner of the grid would like to point out.

What is missing is two things: some state that says which entries are hot, and a step in binding that turns this state into visibility. The holder today has fields for the icon and the title only, so even a caller willing to reach into a cell would have to search for the dot itself, and its change would be lost or misplaced as soon as cells are reused. The adapter is the right place for both parts.

The first question is where the mark comes from. I could hope for a flag on `ItemsBean`, but I know of no such getter and will not assume one. It is also probably not a fact the item data carries, since whether a user has already opened an entry is a matter for the screen. So the owner of the grid tells the adapter, and the adapter only remembers and draws.

The second question is the key. Positions are the simplest choice, but a mark stored as 1 would jump to another entry if the list were reordered. Titles can be empty, as the binding code allows for, and two entries may share one. The item object itself is the most exact key, so I keep a set of items compared by identity, built from an `IdentityHashMap`. That also spares me from depending on how `ItemsBean` defines equality, which still has to be checked and should not matter here.

Identity has one cost: freshly loaded data brings new item objects, and old marks do not carry over to them. That is acceptable, because `FundHomeFixedTopGridView` builds its adapter directly from `topData.getItems()`, so marks naturally live as long as that adapter and its list. An owner who wants marks to outlast a reload has to apply them again to the new items, which is also the only party that knows which ones still deserve them.

For the interface I want two ways in. `setHotItems` replaces all marks at once and refreshes the grid a single time, which suits the moment after the data arrives; null simply means no marks. `setHotAt` changes one entry by position, which is what a click handler has in hand. The header comment says no click handling is set here, and I leave that alone: clearing the dot on a click remains the owner's decision, made with one call.

`setHotAt` should refresh only if something really changed. Both `add` and `remove` on a set report that, so their result decides whether `notifyDataSetChanged` runs. Take a grid of three entries A, B and C. Marking position 1 adds B and refreshes; a later `setHotAt(1, false)` removes B and refreshes; a second identical call gets false from `remove` and leaves the grid in peace. Repeated taps on an entry whose dot is already gone therefore cost no rebinding.

The drawing must work in both directions. In the same example the present lines give `GONE` for all three cells, because the constructor hides the dot and nothing else touches it. With the new lines and B marked, position 0 gives `GONE`, position 1 gives `VISIBLE` and position 2 gives `GONE`. If the cell that showed B is later reused for A, the bind sets it back to `GONE`, since A is not in the set. Setting only the visible case would leave a stray dot behind, the same trap the neighbouring comment describes for the title colour.

Since each bind now decides the visibility, hiding the dot in the holder's constructor becomes redundant, and the constructor just keeps the view. The bubble is different: I have no content to put into it, so it stays hidden once at creation exactly as now. The comment there and the one at the top of the class both claim the dot is always hidden, so both have to be reworded with the behaviour.

The edges follow from `getItemAt`, which returns null for a null list and otherwise calls `items.get(position)`. With a null list, `setHotAt` does nothing and `isHotAt` answers false. With a real list, a position outside it throws just as `getItemAt` does, and I prefer that to quietly ignoring a wrong index. Marks for items that are not in the grid are harmless: they are never bound, so they draw nothing.

`getHotCount` has to respect that last case, so it walks the list and counts the marked entries there instead of returning the size of the set. If `setHotItems` receives B and an item from some other list, the count is 1, which agrees with what the user can find in the grid. An owner can use it to tell when the last dot has been cleared. The grid is short by nature, so a plain loop is enough and no separate counter has to be kept in step.

Existing callers notice nothing: the constructor keeps its signature, the set starts empty, and an empty set yields `GONE` for every entry. A test should pin that default first, then mark the middle of three items and check the three visibilities, then pass the marked cell back as the reused view for an unmarked position and expect the dot to be gone. It should also register a data observer and confirm that a repeated `setHotAt` triggers no second refresh, that `setHotItems(null)` clears everything, and that the bubble stays hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of fixed-top entries, each showing an icon and a title. For the icon, a remote URL
- * is used first, then a local resource id, and otherwise no image. The view holder clears the cell
- * background and hides the hot dot and bubble once when the cell is created, and no click handling
- * is set here.
+ * is used first, then a local resource id, and otherwise no image. Entries that the owner of the
+ * grid has marked as hot also show the hot dot, which is decided on every bind. The view holder
+ * clears the cell background and hides the bubble once when the cell is created. No click handling
+ * is set here, so whoever handles a click also clears the mark.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -21,11 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FixedTopGridAdapter extends BaseAdapter {
     private Context context;
     private List<FundHomeFixedTopBean.ItemsBean> items = new ArrayList<FundHomeFixedTopBean.ItemsBean>();
+    // The entries that show the hot dot. They are compared by identity, so a mark follows its entry
+    // and not its position or title.
+    private final Set<FundHomeFixedTopBean.ItemsBean> hotItems = Collections.newSetFromMap(
+            new IdentityHashMap<FundHomeFixedTopBean.ItemsBean, Boolean>());
 
     public FixedTopGridAdapter(Context context, List<FundHomeFixedTopBean.ItemsBean> items) {
         this.context = context;
@@ -46,6 +55,50 @@
     public FundHomeFixedTopBean.ItemsBean getItemAt(int position) {
         // A null list yields null; getView, however, needs a real item at every position.
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Marks exactly the given entries as hot and drops all earlier marks. Null means no marks.
+     * The entries must be the same objects as those in the grid's list.
+     */
+    public void setHotItems(Collection<FundHomeFixedTopBean.ItemsBean> entries) {
+        hotItems.clear();
+        if (entries != null) {
+            hotItems.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the hot mark of one entry. The grid is refreshed only if the mark changes.
+     */
+    public void setHotAt(int position, boolean hot) {
+        FundHomeFixedTopBean.ItemsBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = hot ? hotItems.add(item) : hotItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHotAt(int position) {
+        FundHomeFixedTopBean.ItemsBean item = getItemAt(position);
+        return item != null && hotItems.contains(item);
+    }
+
+    /**
+     * Counts the entries of the grid that are marked. Marks on items outside the list don't count.
+     */
+    public int getHotCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHotAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,12 +141,16 @@
         // The title colour is reset to f_c0 on every bind, so a recycled cell never keeps another
         // colour.
         viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.f_c0));
+        // The hot dot is set both ways on every bind, so a recycled cell never keeps the dot of
+        // another entry.
+        viewHolder.hotDotView.setVisibility(hotItems.contains(item) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     private class FixedTopGridViewHolder {
         ImageView iconView;
         TextView titleView;
+        View hotDotView;
 
         public FixedTopGridViewHolder(View convertView) {
             // Setting background resource 0 removes whatever background the item_grid layout
@@ -102,9 +159,10 @@
             iconView = (ImageView) convertView.findViewById(R.id.imageViewGrid);
             titleView = (TextView) convertView.findViewById(R.id.textViewGrid);
 
-            // The hot dot and bubble are hidden once, when the holder is built, and this adapter
-            // never shows them again.
-            convertView.findViewById(R.id.hot_dot).setVisibility(View.GONE);
+            // The hot dot is shown or hidden by getView on every bind.
+            hotDotView = convertView.findViewById(R.id.hot_dot);
+            // The bubble is hidden once, when the holder is built, and this adapter never shows it
+            // again.
             convertView.findViewById(R.id.rl_bubble).setVisibility(View.GONE);
         }
     }
